When a recorded segment plays to its end, history playback simply stops there. The date label freezes at the last time, and the user has to drag the timebar to reach the next recording, even when it follows directly. Please let playback carry on by itself with the next recorded footage, skipping gaps and not repeating footage where recordings overlap. The label and bar cursor should move along, and must not show times worked out from the finished recording while the next one loads. After the last recording, things should stay as they are now. Dragging must still pick the same recording and offset as today.

Today the tick handler calls setProgress, takes the returned position and always schedules another tick. Nothing in that path compares the position with the duration, although setProgress reads both. Once a recording runs out, the tick keeps writing the same label. The only code here that picks a segment is tryToPlayHistory, and only the end of a drag calls it.

Take two segments, 10:00–10:30 and 11:00–11:30, with the first playing from a stream of 1,800,000 ms. At position 1,800,000 the present lines write 10:30:00, schedule the next tick 1000 ms later and write 10:30:00 again, for as long as ticks run. Under the new lines that tick recognises the end, looks up footage from 10:30, finds the 11:00 segment, sets the label to 11:00:00 and asks the listener to play it at offset 0.

The drag code already answers the question I need: which segment covers a given moment, or else which is the first to start after it. I move that loop into findSegmentFrom and ask it about the end time of the segment that has just finished. Its comparison is half-open, so a time equal to the segment's own end does not match that segment again. For well-formed segments each step therefore leads to one that ends later, and playback cannot go round in circles.

Sharing the lookup also settles overlaps. With 10:00–10:30 followed by 10:29–11:00, the end time of 10:30 falls inside the second segment, and the offset comes out as 60,000 ms. Playback goes on at 10:30:00 instead of repeating a minute. Simply taking the next list entry from its start would show that minute twice, and a segment lying wholly inside the finished one would send the clock backwards.

Deciding that a stream has ended needs some care. A position at or past the duration is clear, but a player may settle slightly short of it. So I also accept a position within the last 1000 ms that is the same on two ticks in a row. At 1,799,400 of 1,800,000, the first such tick does nothing, the next comes 600 ms later, and only an unchanged position then counts as the end. Treating the whole last second as the end would cut off footage that is still playing.

That rule has limits I accept. Someone who pauses inside the final second is moved on to the next recording, because a paused position looks just like a finished one. A stream that stalls more than a second before its stated duration is not treated as finished. A position of zero never counts, so a stream shorter than a second that is still loading is not skipped. It still has to be checked on a device that the player keeps reporting its final position after completion, since the detection rests on that.

The less obvious problem is the moment after a switch. mCurrentSegment changes at once, while the player may go on reporting the old position until the new stream is ready. With the present arithmetic, 11:00:00 plus a leftover 1,800,000 ms would show 11:30:00, and the end check would then wrongly finish the segment that has only just been requested. I therefore remember the position at the time of the request, and leave the label, the cursor and the end check alone until a different position comes in.

That wait applies to drags as well, because they reach playback through the same playSegment or through the seek. After a drag the label already holds the dragged time, so keeping it there is better than adding a leftover position to a new start time. A stream that reports 1,200 ms ends the wait and gives 11:00:01 for the 11:00 segment. The one oddity is a stream that sits at exactly the remembered position; it stays on hold until it moves.

The switch happens in the tick handler rather than inside setProgress. playSegment restarts ticking by itself once it has called the listener, so if the handler then scheduled its usual tick as well, two tick chains would run side by side. When a next segment has been started, the handler leaves the case early. When there is none, it falls through to the scheduling it does now.

The bar needs one extra step. setProgress queues cursor updates that carry times from the finished segment, and one arriving late would pull the cursor back. I remove those before moving on and then place the cursor at the new time, but only while mIsControllerShow is set, since that flag decides whether the cursor is updated at all. The label is written either way, as today.

After the last segment the lookup returns nothing, so no stream is requested and ticks carry on as before. I considered calling onVoidPlayInvalidate there, but that callback stands for a drag landing after every recording, and the listener may react in a way that does not suit a normal finish. Adding a new callback is no better: Monitor's Listener extends this interface, so its implementers would have to change too. The existing onVoidStartPlay is enough, though its comment should now say that playback running on can trigger it.

For drags, tryToPlayHistory keeps its outcomes. A time inside a segment plays or seeks at the same offset, a time in a gap snaps to the next start at offset 0, and a time after everything clears the segment and notifies. The same-stream seek additionally restarts ticking. onBarMove stops the ticks, and without ticks the end of the recording would never be noticed, so that branch should not depend on some other event to resume them.

The label is written in three places with the same two statements, and continuing would make a fourth, so I gather them into showTime. I leave the URL comparison as it is: a drag to a segment sharing the current NvrUrl still seeks rather than opening a stream.

Tests should drive the tick with a fake player and listener. They should pin down a switch across a gap, across touching segments and across an overlap with the 60,000 offset, and no request after the last segment. They should also check that an unchanged leftover position neither moves the label nor skips a segment, that a position frozen short of the end needs two ticks, and that only one tick is pending after a switch. Existing drag outcomes deserve the same cover, including a time exactly at a segment's end.

@@ -4,7 +4,9 @@
  * handler ticks about once a second and turns the player position into wall-clock time, shown at
  * once in the date label and, after a delay, in the bar cursor. Touching or dragging the bar stops
  * the ticks. When a drag ends, the chosen time is matched to a segment, which is either seeked in
- * place or handed to OnVoidMediaPlayerListener as a new stream, and ticking then resumes.
+ * place or handed to OnVoidMediaPlayerListener as a new stream, and ticking then resumes. When a
+ * segment plays to its end, the tick goes on with the next recorded footage by itself, until the
+ * last segment is over.
  */
 package ucux.live.activity.monitor;
 
@@ -40,6 +42,15 @@
      */
     private static final int SHOW_PROGRESS = 2;
     private static final int UPDATE_TIMER_BAR = 3;
+    /**
+     * Last part of a stream, in ms, in which a position that no longer moves counts as the end.
+     * Players may stop slightly short of the duration they report.
+     */
+    private static final long END_WINDOW_MS = 1000;
+    /**
+     * Value of mLastPosition while no tick has seen the current stream yet.
+     */
+    private static final long POSITION_UNKNOWN = -1;
 
     private IMediaController.MediaPlayerControl mPlayer;
     private ScalableTimebarView mTimerBar;
@@ -64,6 +75,20 @@
      * Gates only the bar-cursor updates; the date label is updated either way.
      */
     private boolean mIsControllerShow = true;
+
+    /**
+     * True from the moment a stream or a seek is requested until the player reports a position
+     * other than mPendingPosition. Until then the position may still belong to what played before.
+     */
+    private boolean mIsStreamPending = false;
+    /**
+     * Player position at the time of the last request.
+     */
+    private long mPendingPosition = POSITION_UNKNOWN;
+    /**
+     * Position seen by the previous tick, used to notice that playback has come to rest.
+     */
+    private long mLastPosition = POSITION_UNKNOWN;
 
     private List<CameraStreamSegment> mSegments;
 
@@ -176,6 +201,11 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     long pos = setProgress();
+                    // Starting the next segment also starts its ticks, so sending another one here
+                    // would leave two chains running.
+                    if (isPlayedToEnd(pos) && continueToNextSegment()) {
+                        break;
+                    }
                     Message msgNext = obtainMessage(SHOW_PROGRESS);
                     // Aligns the next tick to the next whole second of playback: a position of
                     // 65,300 ms gives a delay of 700 ms. The chain ends only through stopProgress
@@ -205,13 +235,19 @@
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
 
-        if ((mTimerBar != null) && (duration > 0) && (mCurrentSegment != null)) {
+        // A new position means that the requested stream or seek has taken effect.
+        if (mIsStreamPending && (position != mPendingPosition)) {
+            mIsStreamPending = false;
+        }
+
+        // While the request is pending, the old position must not be added to the new segment's
+        // start, so the label and the bar keep the time they were given with the request.
+        if ((mTimerBar != null) && (duration > 0) && (mCurrentSegment != null) && !mIsStreamPending) {
             // Wall-clock time is the segment start plus the player position: a segment starting at
             // 10:00:00 with a position of 65,000 ms shows 10:01:05.
             long time = mCurrentSegment.SegStartDate.getTime() + position;
 
-            mMoveDate.setTime(time);
-            tvMtrDate.setText(mMoveTimeFormater.format(mMoveDate));
+            showTime(time);
 
             if (mIsControllerShow) {
                 Message msg = mProgressHandler.obtainMessage(UPDATE_TIMER_BAR, time);
@@ -220,6 +256,75 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Tells whether the current segment has finished. Called once per tick, after setProgress.
+     *
+     * @param position the player position in ms that this tick has read
+     */
+    private boolean isPlayedToEnd(long position) {
+        if ((mPlayer == null) || (mCurrentSegment == null) || mIsStreamPending)
+            return false;
+
+        long lastPosition = mLastPosition;
+        mLastPosition = position;
+
+        // A position of 0 is a stream that has not begun, even if it is shorter than the window.
+        long duration = mPlayer.getDuration();
+        if ((duration <= 0) || (position <= 0) || (position < duration - END_WINDOW_MS))
+            return false;
+
+        // Inside the window playback may still be running, so short of the full duration the
+        // position has to be the same on two ticks: 1,799,400 of 1,800,000 ms counts as the end
+        // only when the following tick reads 1,799,400 again.
+        return (position >= duration) || (position == lastPosition);
+    }
+
+    /**
+     * Goes on with the recorded footage that follows the current segment.
+     *
+     * @return true if a segment was started, false if there is nothing left to play
+     */
+    private boolean continueToNextSegment() {
+        if (!mIsTimerBarEnable || (mPlayerListener == null))
+            return false;
+
+        // Looking up the end time skips gaps and joins overlaps: after 10:00–10:30, a segment
+        // 11:00–11:30 plays from its start, and a segment 10:29–11:00 plays from 10:30.
+        long endTime = mCurrentSegment.SegEndDate.getTime();
+        CameraStreamSegment segment = findSegmentFrom(endTime);
+        if (segment == null)
+            return false;
+
+        long seek = getSeekInSegment(segment, endTime);
+        long startTime = segment.SegStartDate.getTime() + seek;
+
+        // Bar updates still queued carry times of the finished segment and would pull the cursor
+        // back.
+        mProgressHandler.removeMessages(UPDATE_TIMER_BAR);
+        showTime(startTime);
+        if (mIsControllerShow) {
+            mTimerBar.setCurrentTimeInMillisecond(startTime);
+        }
+
+        playSegment(segment, seek);
+        return true;
+    }
+
+    /**
+     * Must be called before a new stream or a seek is requested, while the player still reports
+     * the old position.
+     */
+    private void markStreamPending() {
+        mIsStreamPending = true;
+        mPendingPosition = mPlayer.getCurrentPosition();
+        mLastPosition = POSITION_UNKNOWN;
+    }
+
+    private void showTime(long time) {
+        mMoveDate.setTime(time);
+        tvMtrDate.setText(mMoveTimeFormater.format(mMoveDate));
     }
 
     public void setOnTimerBarToucheListener(OnTimerBarToucheListener onTimerBarToucheListener) {
@@ -257,55 +362,77 @@
     public void onBarMove(long screenLeftTime, long screenRightTime, long currentTime) {
         // Ticks stay stopped for the whole drag, and the label follows the dragged time instead.
         stopProgress();
-        mMoveDate.setTime(currentTime);
-        tvMtrDate.setText(mMoveTimeFormater.format(mMoveDate));
+        showTime(currentTime);
     }
 
     @Override
     public void OnBarMoveFinish(long screenLeftTime, long screenRightTime, long currentTime) {
-        mMoveDate.setTime(currentTime);
-        tvMtrDate.setText(mMoveTimeFormater.format(mMoveDate));
+        showTime(currentTime);
 
         tryToPlayHistory(currentTime);
     }
 
     private void tryToPlayHistory(long currentTime) {
         if (mIsTimerBarEnable) {
-            CameraStreamSegment nextSegment = null;
-            for (CameraStreamSegment segment : mSegments) {
-                // Segments are half-open, so a time equal to a segment's end falls to a later one.
-                // The seek is the offset into the segment: 10:10 in a segment starting at 10:00
-                // gives 600,000 ms.
-                if ((currentTime >= segment.SegStartDate.getTime()) && (currentTime < segment.SegEndDate.getTime())) {
-                    long seek = currentTime - segment.SegStartDate.getTime();
-                    if (mCurrentSegment == null) {
-                        playSegment(segment, seek);
-                    } else if (!mCurrentSegment.NvrUrl.equalsIgnoreCase(segment.NvrUrl)) {
-                        playSegment(segment, seek);
-                    } else {
-                        mPlayer.seekTo(seek);
-                    }
-                    return;
-                } else if ((nextSegment == null) && (segment.SegStartDate.getTime() > currentTime)) {
-                    nextSegment = segment;
-                }
-            }
-
-            // A time in a gap snaps the cursor to the next segment and plays it from its start:
-            // 10:45 between 10:00–10:30 and 11:00–11:30 plays the 11:00 segment at offset 0. A
-            // time after every segment clears playback and notifies the listener.
-            if (nextSegment != null) {
-                mTimerBar.setCurrentTimeInMillisecond(nextSegment.SegStartDate.getTime());
-                playSegment(nextSegment, 0);
-            } else {
+            CameraStreamSegment segment = findSegmentFrom(currentTime);
+
+            // A time after every segment clears playback and notifies the listener.
+            if (segment == null) {
                 mCurrentSegment = null;
                 if (mPlayerListener != null)
                     mPlayerListener.onVoidPlayInvalidate();
-            }
-        }
+                return;
+            }
+
+            long seek = getSeekInSegment(segment, currentTime);
+            if (segment.SegStartDate.getTime() > currentTime) {
+                // A time in a gap snaps the cursor to the next segment and plays it from its start:
+                // 10:45 between 10:00–10:30 and 11:00–11:30 plays the 11:00 segment at offset 0.
+                mTimerBar.setCurrentTimeInMillisecond(segment.SegStartDate.getTime());
+                playSegment(segment, seek);
+            } else if ((mCurrentSegment != null) && mCurrentSegment.NvrUrl.equalsIgnoreCase(segment.NvrUrl)) {
+                // The stream is already open. Ticks have to run again, because they are what
+                // notices the end of the segment.
+                markStreamPending();
+                mPlayer.seekTo(seek);
+                startProgress();
+            } else {
+                playSegment(segment, seek);
+            }
+        }
+    }
+
+    /**
+     * Finds the footage to play from a wall-clock time on: the segment that covers the time, or
+     * else the first one that starts after it.
+     *
+     * @return null if the time lies after every segment
+     */
+    private CameraStreamSegment findSegmentFrom(long time) {
+        CameraStreamSegment nextSegment = null;
+        for (CameraStreamSegment segment : mSegments) {
+            long startTime = segment.SegStartDate.getTime();
+            // Segments are half-open, so a time equal to a segment's end falls to a later one.
+            if ((time >= startTime) && (time < segment.SegEndDate.getTime())) {
+                return segment;
+            }
+            if ((nextSegment == null) && (startTime > time)) {
+                nextSegment = segment;
+            }
+        }
+        return nextSegment;
+    }
+
+    /**
+     * Offset of a time into a segment in ms: 10:10 in a segment starting at 10:00 gives 600,000.
+     * A time before the segment gives 0.
+     */
+    private long getSeekInSegment(CameraStreamSegment segment, long time) {
+        return Math.max(0L, time - segment.SegStartDate.getTime());
     }
 
     private void playSegment(CameraStreamSegment segment, long seek) {
+        markStreamPending();
         // The segment is recorded even without a listener, but ticking starts only when a listener
         // was asked to play.
         mCurrentSegment = segment;
@@ -332,6 +459,8 @@
 
     /**
      * Receives the stream URL and the offset in ms to play, with isLive false for recordings.
+     * onVoidStartPlay is called after a drag, and also when a recording has played to its end and
+     * more footage follows.
      * onVoidPlayInvalidate is called when a drag lands after every recording.
      */
     interface OnVoidMediaPlayerListener {
